The volume-header logic in the catalog adapter's bind step repeats the same "show header, set volume title, tag the row" code in two branches. Make the first-row and new-volume cases share one path without changing any header visibility, text or row tag.

Today `onBindViewHolder` makes two decisions in one nested if/else. The first is which sticky constant a row gets. The second is what the header view shows. The `position == 0` branch and the "volume title differs from the previous row" branch do the same three things: make `tvHeaderView` visible, set the volume title, and tag `itemView`. Only the tag value differs, `FIRST_STICKY_VIEW` or `HAS_STICKY_VIEW`. The third branch hides the header and tags `NONE_STICKY_VIEW`. Any change to how a header is shown has to be made twice, and a slip would make the first row and later volume rows behave differently.

I will move the classification into a small private method that takes a position and returns one of the three sticky constants. It returns `FIRST_STICKY_VIEW` for position 0. It returns `HAS_STICKY_VIEW` when `TextUtils.equals` finds the volume titles of this row and the previous row differ, and `NONE_STICKY_VIEW` otherwise. The bind step then has one branch: hide the header for `NONE_STICKY_VIEW`, otherwise show it with the volume title, and set the tag once from the returned value. I keep the method private and do not change the constants, because the fragment probably reads these tags from item views to drive its sticky header.

Behaviour stays the same. Take volume titles "A", "A", "B" at positions 0, 1 and 2. Both now and after the change they get tags 1, 3 and 2. Their headers are visible with "A", gone, and visible with "B". A null volume title next to another null still counts as equal through `TextUtils.equals`, so no header appears there, as before. The tag is still set after the header text. It is still boxed as an `Integer`, so callers comparing the tag against the constants see the same values.

A test should bind a short list that mixes repeated and changing volume titles, including a null title. It should check each row's tag and header visibility, and whether the title colour still follows `chapterId`.

@@ -162,23 +162,15 @@
         }else {
             holder.setTvCatalogTitleColor(mContext.getResources().getColor(R.color.color_424242));
         }
-        // 判断是否是第一个数据
-        if (position == 0) {
+        int stickyType = getStickyType(position);
+        if (stickyType == NONE_STICKY_VIEW) {
+            // 如果前一个item内容和当前内容一样，就让当前item的tvHeaderView隐藏
+            holder.getTvHeaderView().setVisibility(View.GONE);
+        } else {
             holder.getTvHeaderView().setVisibility(View.VISIBLE);
             holder.setTvHeaderView(chapters.getVolumeTitle());
-            holder.itemView.setTag(FIRST_STICKY_VIEW);
-        } else {
-            // 如果前一个item的卷名和当前item的不一样，就让当前item的tvHeaderView显示
-            if (!TextUtils.equals(chapters.getVolumeTitle(), chaptersList.get(position - 1).getVolumeTitle())) {
-                holder.getTvHeaderView().setVisibility(View.VISIBLE);
-                holder.setTvHeaderView(chapters.getVolumeTitle());
-                holder.itemView.setTag(HAS_STICKY_VIEW);
-            } else {
-                // 如果前一个item内容和当前内容一样，就让当前item的tvHeaderView隐藏
-                holder.getTvHeaderView().setVisibility(View.GONE);
-                holder.itemView.setTag(NONE_STICKY_VIEW);
-            }
-        }
+        }
+        holder.itemView.setTag(stickyType);
         // Every row stores its volume title, header or not, so code holding only the item view can
         // tell which volume it belongs to.
         holder.itemView.setContentDescription(chapters.getVolumeTitle());
@@ -187,6 +179,21 @@
     @Override
     public int getItemCount() {
         return chaptersList == null ? 0 : chaptersList.size();
+    }
+
+    /**
+     * 判断卷名头类型：第一个item，或卷名与前一个item不同时显示卷名头
+     */
+    private int getStickyType(int position) {
+        // 判断是否是第一个数据
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        // 如果前一个item的卷名和当前item的不一样，就让当前item的tvHeaderView显示
+        if (!TextUtils.equals(chaptersList.get(position).getVolumeTitle(), chaptersList.get(position - 1).getVolumeTitle())) {
+            return HAS_STICKY_VIEW;
+        }
+        return NONE_STICKY_VIEW;
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
